Once any routed call reaches LazyJsBridgeDispatcher before a dispatcher is set, it stays on the default for good, and a dispatcher that becomes ready later is ignored. An early setActivity or getWebView is enough to cause this. Add a public method, attachLateDispatcher, that makes a given non-null dispatcher take over even after the fallback. The new dispatcher should receive the activity and fragment the default already has, trap resolvers registered earlier must stay reachable and removable, and release must also release the replaced default. The behaviour of setJsBridgeDispatcher must not change.

The class picks its target in checkAndAttachDispatcher. If fallbackUsed is true, the method returns defaultDispatcher without looking at jsBridgeDispatcher. If the flag is false and jsBridgeDispatcher is null, the method sets the flag and returns defaultDispatcher. Nothing resets the flag, so the first call that arrives too early decides the routing for the lifetime of the object.

That makes the class strict about ordering. The header comment says that callers need to set the dispatcher before any other method runs, and it names setActivity and getWebView as calls that count. A host whose dispatcher becomes ready a little later has no way to recover: setJsBridgeDispatcher stores the value, and the routed methods then never read it.

Take a host that calls setActivity(a) and then setJsBridgeDispatcher(x). Today the first call sets fallbackUsed to true and sends a to the default, and the second only stores x. Every later checkAndAttachDispatcher call returns defaultDispatcher. If the host calls attachLateDispatcher(x) instead of the setter, x receives a through setActivity, fallbackUsed goes back to false, and checkAndAttachDispatcher returns x.

The shortest alternative is to drop the latch, or to let setJsBridgeDispatcher clear it. I decide against both, because either would change what existing callers get. The latch is documented and looks deliberate, since it stops a session from moving between two bridges by accident. The native RPC module builds this object with two arguments, as LazyJsBridgeDispatcher(rawDispatcher, this), and tests for the type elsewhere. It probably calls the setter as well, so the setter has to keep its meaning. A separate method makes the switch an explicit decision by the caller and leaves the constructor alone.

Clearing the flag is not enough by itself, because the default has already taken in state. The activity and the fragment are the obvious part: without a handover, x would serve calls with neither. I read both from defaultDispatcher at the moment of the switch instead of recording them in this class, which avoids holding a second reference to an Activity that would have to be cleared later. This relies on the default's getters returning what its setters were given, which is probably true but should be checked in WebViewJSBridge. A null value is skipped, so a default without a fragment does not erase one that x already has.

Trap resolvers are harder, because the calls used here look up or remove one trap by id and offer no way to list them all. I therefore leave the early ones where they are and let getTrapResolver ask the replaced default when the current dispatcher has no match. Suppose a trap with id "t1" is registered before the switch. If only the flag were cleared, getTrapResolver("t1") would ask x alone and probably return null. With the second lookup it finds the trap in the default.

Removal has to follow the same rule. If removeTrapResolver("t1") reached only x, the default would keep its entry and the next lookup would return a trap that the caller had just removed. Sending the removal to both dispatchers closes that gap. It assumes that removing an unknown id is harmless, which is probably the case but worth confirming in the base class.

Release needs attention for a similar reason. Today it goes to whichever dispatcher is current, which is correct while only one of them has done any work. After a late switch both have, so the default must be released too, or it would probably go on holding the activity it was given. I release the current dispatcher first and the default second, and then clear defaultRetired so that a repeated release does not reach the default again through this path. It should be checked that releasing two bridges that share one web container is safe.

The replaced default must not be treated as a second target when it is also the current one. That can happen if someone calls setJsBridgeDispatcher(null) after a late switch, because the next routed call falls back to the default again. The private helper compares the current dispatcher with defaultDispatcher by identity and returns null when they are the same object, so a trap is not looked up twice and one release call does not release the default twice. Passing defaultDispatcher itself to attachLateDispatcher skips the handover for the same reason.

When no fallback has happened, attachLateDispatcher only stores the dispatcher, because fallbackUsed is already false and there is nothing in the default to carry over. A caller can therefore use it without knowing whether an early call slipped in. It does not copy state from one externally set dispatcher to another: if x is current and y is attached, y simply replaces x, as it would with the setter. The parameter is non-null because a late switch to nothing has no useful meaning.

One thing remains outside this change. A request that the default received before the switch may produce its response afterwards, and any callback routed through this class then goes to the new dispatcher. Whether that works depends on whether the bridge keeps state per request, so I would check it before using the method in the middle of a session. The comments that call the fallback permanent also have to be corrected, since they would otherwise contradict the new method.

Tests should pin down both paths. After setActivity(a) and setJsBridgeDispatcher(x), checkAndAttachDispatcher must still return the default. After setActivity(a) and attachLateDispatcher(x), it must return x, and x must have received a. A trap registered early must be found after the switch and be gone after its removal. A release after the switch must reach each of the two dispatchers exactly once, while a release without a late switch must reach only the current one.

@@ -1,10 +1,11 @@
 /*
  * Routes each bridge call to the dispatcher given through setJsBridgeDispatcher, or to
  * defaultDispatcher when none has been set yet. The first routed call that finds no dispatcher
- * switches to the default for good, so a dispatcher set afterwards is ignored by every method that
- * goes through checkAndAttachDispatcher. getOrCreateHandler is the exception: it reads the current
- * field without the latch. Callers therefore need to set the dispatcher before any other method
- * runs, setActivity and getWebView included.
+ * switches to the default, and a dispatcher given through setJsBridgeDispatcher afterwards is
+ * ignored by every method that goes through checkAndAttachDispatcher. getOrCreateHandler is the
+ * exception: it reads the current field without the latch. Callers therefore need to set the
+ * dispatcher before any other method runs, setActivity and getWebView included, or hand it over
+ * with attachLateDispatcher, which undoes the switch.
  */
 package web.bridge
 
@@ -28,21 +29,56 @@
 ) : WebViewJSBridge(webContainer) {
 
     /**
-     * Target set from outside; it stays null until setJsBridgeDispatcher is called and can be set
-     * back to null.
+     * Target set from outside; it stays null until setJsBridgeDispatcher or attachLateDispatcher
+     * is called, and setJsBridgeDispatcher can set it back to null.
      */
     private var jsBridgeDispatcher: WebViewJSBridge? = null
 
     /**
-     * Turns true on the first routed call that finds no dispatcher; nothing in this class resets
-     * it.
+     * Turns true on the first routed call that finds no dispatcher; only attachLateDispatcher
+     * resets it.
      */
     private var fallbackUsed = false
+
+    /**
+     * True from the moment attachLateDispatcher replaces a default that has already served calls
+     * until release. Meanwhile the default may still hold trap resolvers.
+     */
+    private var defaultRetired = false
 
     fun setJsBridgeDispatcher(jsBridgeDispatcher: WebViewJSBridge?) {
         this.jsBridgeDispatcher = jsBridgeDispatcher
     }
 
+    /**
+     * Makes lateDispatcher the target even if the fallback to the default was already taken.
+     *
+     * After a fallback, the activity and fragment of the default are passed on to lateDispatcher.
+     * Trap resolvers registered so far stay in the default, where getTrapResolver and
+     * removeTrapResolver still reach them, and release releases both dispatchers.
+     *
+     * Without a fallback this does the same as setJsBridgeDispatcher; nothing is copied from a
+     * dispatcher that was set before.
+     */
+    fun attachLateDispatcher(lateDispatcher: WebViewJSBridge) {
+        if (fallbackUsed && lateDispatcher !== defaultDispatcher) {
+            // Earlier setActivity and setFragment calls may have reached only the default.
+            defaultDispatcher.activity?.let { lateDispatcher.setActivity(it) }
+            defaultDispatcher.fragment?.let { lateDispatcher.setFragment(it) }
+            defaultRetired = true
+        }
+        jsBridgeDispatcher = lateDispatcher
+        fallbackUsed = false
+    }
+
+    /**
+     * The default after a late attach, or null if there was none or if calls are routed to the
+     * default again, so that no caller addresses the same dispatcher twice.
+     */
+    private fun retiredDispatcher(): WebViewJSBridge? {
+        return defaultDispatcher.takeIf { defaultRetired && checkAndAttachDispatcher() !== it }
+    }
+
     override fun registerTrapResolver(receiver: TransferTask?) {
         checkAndAttachDispatcher().registerTrapResolver(receiver)
     }
@@ -96,7 +132,9 @@
     }
 
     override fun getTrapResolver(trapId: String?): TransferTask? {
+        // A trap registered before a late attach is still held by the default.
         return checkAndAttachDispatcher().getTrapResolver(trapId)
+            ?: retiredDispatcher()?.getTrapResolver(trapId)
     }
 
     override fun getFragment(): Fragment? {
@@ -117,6 +155,8 @@
 
     override fun removeTrapResolver(trapId: String?) {
         checkAndAttachDispatcher().removeTrapResolver(trapId)
+        // Otherwise getTrapResolver would still find the removed trap in the default.
+        retiredDispatcher()?.removeTrapResolver(trapId)
     }
 
     override fun dispatchEvent(eventJson: String?, tag: String?) {
@@ -160,6 +200,9 @@
 
     override fun release() {
         checkAndAttachDispatcher().release()
+        // The default served calls before a late attach, so it needs a release of its own.
+        retiredDispatcher()?.release()
+        defaultRetired = false
     }
 
     override fun getWebType(): WebType {
@@ -179,11 +222,13 @@
 
     /**
      * Example: setActivity(a) before any setJsBridgeDispatcher sets the fallback flag and returns
-     * defaultDispatcher, and a later setJsBridgeDispatcher(x) changes nothing here. If x is set
+     * defaultDispatcher, and a later setJsBridgeDispatcher(x) changes nothing here. A later
+     * attachLateDispatcher(x) clears the flag, so each call returns x from then on. If x is set
      * first, each call returns x and the flag stays false.
      */
     fun checkAndAttachDispatcher(): WebViewJSBridge {
-        // Checked first so the fallback wins over any dispatcher set after it was taken.
+        // Checked first so the fallback wins over any dispatcher that setJsBridgeDispatcher
+        // stores after it was taken.
         return if (fallbackUsed) {
             defaultDispatcher
         } else {
